A box whose border style on a side is none still loses room on that side if a border width was given for it. For example, a width set on its own or inherited without a style shrinks the border rectangle, and with it the content rectangle, even though nothing is drawn there. In XSL a border whose style is none has a computed width of zero. The inner rectangles should only give up space for borders that actually exist. Region margins and padding should behave exactly as they do today.

Today `init` builds r[1] by passing the four raw border widths straight into `Rectangle.shrink`. Each one is `a.get(...width_length).length()`, with no look at the matching style. The style is consulted only in `fixBorderWidth`, and only in one direction: when a side has a style other than none and no width, a width of 3000 is stored. The opposite case goes unhandled. If a side has a width but its style is none, `init` still takes that width out of the box.

This happens easily. A stylesheet might set border-width on a block and border-style on only some sides, or the width might arrive through inheritance or a shorthand while the style stays at its default. The sides without a style then draw nothing but still push the content rectangle r[2] inward. That goes against the rule that a border with style none has a computed width of zero. It also makes the layout look wrong: content is indented by an invisible border.

I want the style test to sit exactly where a width is turned into lost space. That place is the border array in `init`. One option is to extend `fixBorderWidth` so it writes a zero width for sides whose style is none. I don't like that. It would overwrite attribute values that other code may still read, for example a painter that checks the width to decide what to draw. It would also only help the attribute sets that callers remember to pass through `fixBorderWidth`. `Region` reaches `init` through `super.init` after subtracting its own margins, and it should get the same treatment without extra calls. Deciding inside `init` covers every `Area` and leaves the stored attributes as they are.

So I'm adding a small static helper that takes the style and width values of one side. It returns zero when the style is `Attr.none` and the width's `length()` otherwise. When there is no border, the width is never evaluated, so a width value that would fail to evaluate can't break an area that has no border on that side. The helper does its own try/catch with `sneakyThrow`. That way whatever `length()` throws still leaves unchanged and unwrapped, just as it does inside `init`'s own block. The four calls keep the existing start, after, end, before order, so `Rectangle.shrink` gets its arguments in the same positions.

Two comments need updating. The header comment says r[1] is the box shrunk by the four border widths, which is no longer the whole story. It should say that a side whose style is none counts as zero. The javadoc of `fixBorderWidth` should point out that it never clears widths: a side with style none keeps its width in the attributes, but `init` gives it no room. That way nobody adds a second, conflicting rule there.

Example: take a box of {0, 0, 100000, 50000} with border-start-width 2000, border-start-style none, and every other border and padding zero. Under the present lines, r[1] is the box shrunk by 2000 on the start side, and r[2] inherits that. Under the new lines, all four arguments to `shrink` are zero, so r[1] and r[2] cover the same extent as r[0]. Now give the same box border-start-style solid and no width. `fixBorderWidth` stores 3000 as before, the style is not none, and the start side still shrinks by 3000 in both versions.

The padding values, the cloning of `box` into r[0], and the second `shrink` for r[2] keep their current logic. `fixBorderWidth` keeps its behaviour, so the handler code that calls it for the page master and each region needs no change. The only differences callers can notice are smaller, or no, insets on sides whose style is none, and no failure from evaluating the width of such a side.

A test should pin down three cases: a side with style none and an explicit width takes no room; a side with a style and an explicit width takes exactly that width; and a side with a style but no width, after `fixBorderWidth`, takes 3000. It would also help to check a `Region` to confirm that the margin subtraction happens first and the border rule applies to what is left.

@@ -1,6 +1,7 @@
 /*
  * Builds the three nested rectangles of a box from its attributes. r[0] is a copy of the outer
  * box, r[1] is it shrunk by the four border widths, and r[2] is r[1] shrunk by the four paddings.
+ * A border side whose style is none counts as zero width there, whatever width it carries.
  * Also stores default border widths for sides that have a style but no width.
  */
 package com.ixrivia.xep.cmp;
@@ -29,11 +30,12 @@
       // Cloned so that later changes to the caller's array leave r[0] intact.
       r[0] = box.clone();
 					
+      // A side whose border style is none takes no room, even if a width was given for it.
       r[1] = Rectangle.shrink(r[0], new int[]{
-        a.get(Attn.$border_start_width_length).length(),
-        a.get(Attn.$border_after_width_length).length(),
-        a.get(Attn.$border_end_width_length).length(),
-        a.get(Attn.$border_before_width_length).length()});
+        borderWidth(a.get(Attn.$border_start_style), a.get(Attn.$border_start_width_length)),
+        borderWidth(a.get(Attn.$border_after_style), a.get(Attn.$border_after_width_length)),
+        borderWidth(a.get(Attn.$border_end_style), a.get(Attn.$border_end_width_length)),
+        borderWidth(a.get(Attn.$border_before_style), a.get(Attn.$border_before_width_length))});
 
       r[2] = Rectangle.shrink(r[1], new int[]{paddingstart, paddingafter, paddingend, paddingbefore});
     } catch (Throwable thrown) {
@@ -43,7 +45,8 @@
 
   /**
    * For each side whose style is not none and whose width is unset, a width of 3000 is stored;
-   * widths already present are kept.
+   * widths already present are kept. Widths of sides whose style is none are left in place too;
+   * init gives such sides no room instead of clearing their widths here.
    */
   static void fixBorderWidth(Attributed attrs) {
     if (attrs.get(Attn.$border_before_style) != Attr.none && !attrs.containsKey(Attn.$border_before_width_length))
@@ -57,6 +60,20 @@
   }
 
   /**
+   * Returns the room one border side takes: zero when its style is none, otherwise its width.
+   * The width is not evaluated for a side without a border; failures evaluating it are passed
+   * on unchecked, as in init.
+   */
+  private static int borderWidth(Attr style, Attr width) {
+    if (style == Attr.none) return 0;
+    try {
+      return width.length();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * The cast to T is erased at run time, so the original Throwable, checked or not, is thrown
    * unwrapped; the RuntimeException return type lets callers write throw sneakyThrow(...).
    */
